The sign-out `run` method wraps its whole body in a try/catch only to turn the outcome into a `Result`, with an explicit return at the end of each branch. This hand-written wrapping obscures the order of the sign-out steps. Please express it with the standard Kotlin idiom. Results, step order and failure handling must stay exactly as they are, including the documented lack of rollback.

Today `run` puts every sign-out step inside a `try`, ends the block with `return Result.success(Unit)`, and has a `catch (e: Throwable)` whose only statement is `return Result.failure(e)`. The catch branch does no cleanup, mapping or logging. The construct therefore only converts normal completion or a throw into a `Result`, at the price of an extra nesting level and two returns around a plain sequence of calls.

The standard library's `runCatching` does exactly this conversion, so I make it the expression body of `run`. It catches `Throwable`, the same type as the present catch, so the set of captured failures neither shrinks nor grows. It is also inline, so suspending calls remain legal inside its lambda. Keeping a block body with `return runCatching` would touch fewer lines, but it would also keep the extra indentation, and the function really is a single expression. Narrowing the catch, or rethrowing `CancellationException`, would be a different change: cancellation is returned as a failed `Result` today, and callers may rest on that, so I leave it alone.

One detail needs care. The value of the lambda is now its last expression, `eventReporter.reportLogout(null)`, instead of an explicit `Unit`. The declared return type `Result<Unit>` stays on the function, so the compiler expects `Unit` from the lambda and discards any other value that `reportLogout` might return. The catch block also holds the comment saying that finished steps are not rolled back. That fact still matters to whoever handles a failure, so it moves to the header comment, beside the sentence about throwables becoming a failed `Result`. The comments on the null account, the clearing order and the push subscription stay next to the statements they explain.

Take a uid for which `getModernAccountByUid` returns null. Under the present lines `dropClientToken` is skipped, the remaining steps run, and the result is `Result.success(Unit)`; the new lines give the same. Now suppose `scheduleTasks()` throws an `IllegalStateException`. At present `currentUid` and `currentLogin` are already null, `isSubscribed` is already false, `reportLogout` is never reached, and the caller receives `Result.failure` holding that exception. With `runCatching` the same steps are done, the same one is skipped, and the same exception instance comes back in the failed `Result`.

The constructor and the signature of `run` do not change, so the place that constructs `LogoutUseCase`, the provider that casts to it and the logout challenge processor that takes it as a dependency need no adjustment. A test should pin down three things: success for a uid with a modern account, success without a token drop for a uid that has none, and a failure from a late step that returns the original exception while the stored selection stays cleared. All three should hold both before and after this change, which makes them a fair check that only the form is different.

@@ -3,7 +3,8 @@
  * non-null modern account to the auto-login preference use case. It then clears the stored current
  * uid and login, announces that no account is current, and drops the account's client token.
  * Finally it marks the uid's push subscription off, reschedules push tasks and reports the logout.
- * Any throwable along the way is returned as a failed Result instead of being thrown.
+ * Any throwable along the way is returned as a failed Result instead of being thrown. Steps that
+ * finished before the throw stay done, because nothing here rolls them back.
  */
 package com.yandex.passport.internal.usecase
 
@@ -28,32 +29,25 @@
     private val disableAutoLoginUseCase: SaveAccountsPreferenceUseCase,
 ) : AbstractUseCase<Uid, Unit>(coroutineDispatchers.mainDispatcher) {
 
-    override suspend fun run(arguments: Uid): Result<Unit> {
-        try {
-            val accounts = accountsRetriever.getBootstrappedAccounts()
-            // Null when no modern account has this uid; only the token drop below is then skipped,
-            // and the rest of the sign-out still runs.
-            val account = accounts.getModernAccountByUid(arguments)
-            disableAutoLoginUseCase(accounts.modernAccounts.filterNotNull())
-            // Stored selection is cleared before listeners are told (here and by the token drop's
-            // announcement below), so they never read the old uid.
-            currentAccountManager.preferenceStorage.apply {
-                currentUid = null
-                currentLogin = null
-            }
-            currentAccountManager.onAccountChanged(null)
-            if (account != null) {
-                clientTokenDroppingInteractor.dropClientToken(account)
-            }
-            // mark the logged out account as no longer subscribed to pushes
-            pushSubscriber.subscriptionStorage[arguments].isSubscribed = false
-            pushSubscriptionScheduler.scheduleTasks()
-            eventReporter.reportLogout(null)
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            // Steps that finished before the throw stay done, because nothing here rolls them
-            // back.
-            return Result.failure(e)
+    override suspend fun run(arguments: Uid): Result<Unit> = runCatching {
+        val accounts = accountsRetriever.getBootstrappedAccounts()
+        // Null when no modern account has this uid; only the token drop below is then skipped,
+        // and the rest of the sign-out still runs.
+        val account = accounts.getModernAccountByUid(arguments)
+        disableAutoLoginUseCase(accounts.modernAccounts.filterNotNull())
+        // Stored selection is cleared before listeners are told (here and by the token drop's
+        // announcement below), so they never read the old uid.
+        currentAccountManager.preferenceStorage.apply {
+            currentUid = null
+            currentLogin = null
         }
+        currentAccountManager.onAccountChanged(null)
+        if (account != null) {
+            clientTokenDroppingInteractor.dropClientToken(account)
+        }
+        // mark the logged out account as no longer subscribed to pushes
+        pushSubscriber.subscriptionStorage[arguments].isSubscribed = false
+        pushSubscriptionScheduler.scheduleTasks()
+        eventReporter.reportLogout(null)
     }
 }
